The highlight of the own-group row in the rank list can leak into other rows. When the view that showed row 0 is reused further down, its score colour and background are reset. Any padding that the highlight background gave the row stays behind, so that row's content can sit out of line with its neighbours. Rows other than the first should look the same whether their view is new or reused, and the first row should keep its label, orange score and highlight. Names, scores and icons must stay as they are, and callers should need no changes.

The rank list uses one kind of holder for every row and decides the look in `onBindViewHolder`. At position 0 it sets the label "我的小组", colours the score with `#F09000` and calls `setBackgroundResource` with `online_business_achievement_list_item_bg` on `bg_content`. In the other branch it sets the score to `Color.WHITE` and assigns `null` to the background. The comment there says why: a recycled holder may still carry row 0's styling. The reset is meant to be the exact reverse of the highlight, and it is not.

The gap comes from how Android treats backgrounds. When a view receives a background drawable that defines padding, the view takes that padding over as its own. When the background is later set to `null`, the drawable goes away but the padding stays at the last values. So the two assignments in the other branch restore the colour and clear the drawable, yet leave behind whatever padding the highlight introduced. Whether this drawable defines padding today still has to be checked in the resources. The code should not depend on the answer, because a designer can add padding to a drawable without ever opening this adapter.

Take a layout where `bg_content` has no padding and a highlight drawable with 12 pixels of left padding. With the present lines, a holder bound at position 0 ends up with 12 pixels on the left. If the same holder is then bound at position 7, it gets white score text and no background, but its left padding is still 12, while a freshly inflated neighbour has 0. With the new lines, position 7 has the view type `VIEW_TYPE_OTHER_GROUP`, so it can only receive a holder that never had the highlight, and its left padding is 0.

The smallest repair would be to remember the original padding of `bg_content` in the holder and put it back in the other branch. That closes this one gap but keeps the fragile pattern, in which every property the highlight touches needs a matching undo. The next person who makes the own-group label bold, for example, would have to remember the second half. I prefer to make the undo unnecessary.

`RecyclerView` already has the tool for that. If row 0 reports its own view type, the recycler keeps its holders apart from the rest and never hands one to another row. The styling can then move to `onCreateViewHolder`, where it is applied once to a fresh view and holds for the life of the holder. Both types still inflate the same layout, so no resource has to change. I put the two looks into the methods `applyOwnGroupStyle` and `applyOtherGroupStyle` on `ViewHolder`, next to the views they touch.

The rule that row 0 is the own group is now needed in two places: when the view type is reported, and when the label is chosen during binding. I put it into a small private function, `isOwnGroup`, so that the two cannot drift apart. Binding asks by position and does not read the holder's stored type, which keeps it correct for the position it is given. The label itself has to stay in binding together with the nickname and group name, because those are data and not styling.

Ordinary rows still get white score text and a cleared background explicitly, now at creation. I could leave both to the layout, but that would change the look if the layout declares a different text colour or a background of its own. Keeping the two assignments means that a newly created ordinary row looks exactly as it does now. The same holds for row 0, which receives the same colour and the same drawable on a fresh view.

One thing to watch is an entry that moves into or out of position 0 while its holder stays attached. The view type depends on the position, so the recycler has to be told about the change before it asks for the type again. `AdvancedGroupView` hands over its rows through `setDate` with a list and an icon, and that method probably announces a full refresh, which is enough. If someone later switches to finer notifications, a change at position 0 has to be announced for both affected rows.

A caller of the adapter sees no difference in `setDate` or in the constructor. The only outward change is that `getItemViewType` returns 1 for position 0, while every other position returns 0, which is also the platform's default. The extra cost is a separate pool for a single row, so at most a view or two more are inflated.

A test should check that position 0 has a different view type from positions 1 and 2, and that the latter two share one. It should also create one holder of each type and compare them: the own-group holder has the `#F09000` score colour and a background, and the other has white text, no background and the padding of the plain layout. Finally, binding an ordinary holder at position 1 with an empty nickname and the `groupName` "A" should still show "A组", and binding at position 0 should still show "我的小组".

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView rank list, with one row per AdvanceRank entry. setDate replaces the whole
  * list and the gemstone icon shared by all rows, then redraws every row. onBindViewHolder fills
  * each row from the entry at its position. Row 0 gets a fixed label and a highlight; other rows
- * show a nickname or the group name.
+ * show a nickname or the group name. Row 0 has a view type of its own, so a highlighted holder is
+ * never reused for another row.
  */
 package com.garrora.xol.online.incentive.newclass.advancedgroup
 
@@ -23,6 +24,11 @@
 class AdvanceRankAdapter(private val context: Context):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OTHER_GROUP = 0
+        const val VIEW_TYPE_OWN_GROUP = 1
+    }
+
     private var picList: MutableList<AdvanceRank> = mutableListOf()
     private var gemstoneIcon:String?=null
 
@@ -42,7 +48,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.online_xolsc_business_advance_rank_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The look depends only on the view type, so it is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_OWN_GROUP){
+            holder.applyOwnGroupStyle()
+        }else{
+            holder.applyOtherGroupStyle()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,11 +67,9 @@
         holder.score_tv.text=picList[position].score?.toString() ?: ""
         ImageManager.getInstance(context).showImage(holder.gemstone_img,gemstoneIcon)
         ImageManager.getInstance(context).showImage(holder.hor_img,picList[position].levelIcon)
-        // Row 0 is styled as the own group whatever its name fields hold.
-        if (position==0){
+        // Row 0 is labelled as the own group whatever its name fields hold.
+        if (isOwnGroup(position)){
             holder.group_name_txv.text="我的小组"
-            holder.score_tv.setTextColor(Color.parseColor("#F09000"))
-            holder.bg_content.setBackgroundResource(R.drawable.online_business_achievement_list_item_bg)
         }else{
             // A null or empty nickname falls back to groupName plus a suffix, so groupName "A"
             // shows "A组".
@@ -67,11 +78,18 @@
             }else{
                 holder.group_name_txv.text=picList[position].groupNickName
             }
-            // Colour and background are reset because a recycled holder may still carry row 0's
-            // styling.
-            holder.score_tv.setTextColor(Color.WHITE)
-            holder.bg_content.background = null
         }
+    }
+
+    /**
+     * Keeps the holders of the own group apart from those of all other rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isOwnGroup(position)) VIEW_TYPE_OWN_GROUP else VIEW_TYPE_OTHER_GROUP
+    }
+
+    private fun isOwnGroup(position: Int): Boolean {
+        return position==0
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +103,19 @@
         val hor_img: ImageView = view.findViewById(R.id.hor_img)
         val bg_content: View = view.findViewById(R.id.bg_content)
 
+        /**
+         * The background may bring its own padding, which the view keeps even after the background
+         * is cleared. A holder styled this way must therefore not be used for another row.
+         */
+        fun applyOwnGroupStyle() {
+            score_tv.setTextColor(Color.parseColor("#F09000"))
+            bg_content.setBackgroundResource(R.drawable.online_business_achievement_list_item_bg)
+        }
+
+        fun applyOtherGroupStyle() {
+            score_tv.setTextColor(Color.WHITE)
+            bg_content.background = null
+        }
+
     }
 }
